The rule that decides whether flipping the disabled or muted switch saves the general option at once or first asks for confirmation is written out twice, once per switch, with the same save repeated three times in each copy. The two can drift apart unnoticed, and whether the screen is general or for one area is tested in two different ways. State the rule once for both switches and settle the kind of screen in one place. Every save and confirmation, with its arguments, must stay exactly as it is today, as must the methods callers use.

The two switch handlers, handleDisabledChange and handleMutedChange, each answer the same question: may the general option be saved straight away, or does another type stand in the way so that the view has to ask first? Each answers it with its own nest of conditions. The shape is identical in both, and the only differences are which value is read from the types, what is passed to saveNotificationType, and which confirmation the view shows.

That duplication is the real weakness. Within one handler the same save call stands in three branches with identical arguments, and the confirmation call stands in four. Anyone who adds another type to the check, or changes the order in which types are considered, has to do it in two nests and keep them aligned by eye. A comment in the muted handler already says it mirrors the other one, which is a promise that nothing enforces.

The rule itself is subtle enough to deserve a single statement. On the general screen, a general option whose own value is 0 is saved without looking further. On an area screen whose general type code is 0, only the chat type matters. In all remaining cases chat is tested first, then wall, and then group, but group counts only on an area screen. Today a reader has to reconstruct those three cases from conditions such as targetType being null or the type code not being 0.

A related awkwardness is how the screen kind is tested. The constructor already computes isGeneral from targetType being null, yet both handlers and the key selection in showLoadedSettings go back to targetType. The two tests agree as long as targetType is not reassigned after the constructor has read the intent. I know of no later assignment, but that is worth confirming, because the new code relies on it. With that settled, isGeneral becomes the one question to ask and targetType is only a value to hand on.

My plan is to separate the decision from the action. A private method, findBlockingType, returns the type that must be confirmed first, or null when nothing blocks. Each handler then has two outcomes: save with its own arguments, or show its own confirmation for the returned type. The save arguments stay in the handlers, since that is where the switches genuinely differ: the disabled handler passes true and the general option's muted value, while the muted handler passes whether disabled is 0 and mute hours of 0.

The method needs to know which value to read. I use a small private enum, OptionSwitch, with DISABLED and MUTED, each reading its own getter. A boolean parameter would work too, but a bare true or false at the call site says nothing about which switch changed. A function object from the standard library is another possibility, but it would bring in an import and depend on what the supported Android platform level offers, which I would rather not take on for two getters.

I also consider going further and putting the save and the confirmation into the enum, so that each handler shrinks to a single call. I decide against it. The enum would then have to reach the view and the model through the presenter, and the reader would have to jump between three places to see what a muted change does. Keeping the two actions in the handlers leaves each readable from top to bottom.

The order of reads matters for preserving behaviour. On the general screen the present code never touches typeGroup, and when the general value is 0 it touches none of the other three types. On an area screen with type code 0 it reads only chat. A caller might pass null for a type that does not apply to its screen, so findBlockingType must not gather all the values up front. Early returns in the same order keep the reads lazy, and the type code is still consulted only on an area screen.

There is one more detail that is easy to lose. When the type code is 0 on an area screen, the present test on chat is against 0: anything else leads to a confirmation. In the general cascade the test is against 1. For the values 0 and 1 these come to the same thing, but for a chat value of 2 they do not. The code 0 case would ask for confirmation, while the cascade would pass over chat. I have no evidence that such a value ever occurs, but the task asks for unchanged results, so I keep both comparisons as they are and have the enum return the number rather than a boolean.

Take an area screen with general type code 3, chat disabled 0, wall disabled 1 and group disabled 1. The present handleDisabledChange skips the first branch because targetType is set, enters the second because the code is not 0, passes over chat, and calls showMuteConfirmation with typeWall. In the new code findBlockingType passes both early cases, passes over chat, and returns typeWall, so the handler makes the same call with the same typeGeneral and targetType. Group is reached in neither version.

Now take the general screen with the general option's muted value 1, its disabled value 0, chat and wall muted 0 and group muted 1. The present handleMutedChange falls through to its inner else, because the group test requires a target, and it saves with true, 0 and the expiration date. The new finder skips group because isGeneral is true and returns null, and the handler saves with the same values. If the general muted value were 0 instead, both versions would save before looking at chat at all.

Nothing changes for the outside. The handler signatures, the constructor and saveNotificationType keep their form, and SettingsNotificationsActivity still builds the presenter from itself and its intent. The enum and the finder are private. In showLoadedSettings the only change is that the target key is picked by asking isGeneral, which gives the same key given that the flag is derived from that same targetType. The setting is only looked up once a reply is applied, well after the constructor has set the flag.

The comments have to follow. The worked explanation above the disabled nest describes branches that no longer sit there, so its content moves to the finder, phrased for both switches. The file's opening description gains a mention of where the decision is made, and the constructor comment notes that later code asks isGeneral. I also note beside saveNotificationType that the target is null on the general screen and is still passed on, so that nobody takes targetType for redundant now that the null tests are gone.

A test should pin down the decision as a table, run for both switches with a mocked view and stubbed types. The useful rows are the general screen with general value 0, the general screen with only group set, an area screen with code 0 and wall set, an area screen with a nonzero code and each of chat, wall and group set in turn, and one with several set to fix the order. A row with chat at 2 under both code 0 and another code guards the difference in comparisons. Each row should check which confirmation the view receives, or that it receives none; checking the save arguments probably needs a way to substitute the model, which the constructor creates itself.

@@ -4,7 +4,8 @@
  * NotificationSettingsModel, reads the extras and shows the initial title and state. refreshState
  * asks the model for settings, which come back through applySetting and are rendered by
  * showLoadedSettings. Switch changes arrive in handleDisabledChange and handleMutedChange, which
- * either save the general option at once or ask the view to confirm first.
+ * either save the general option at once or ask the view to confirm first. findBlockingType holds
+ * the rule that picks between the two, for both switches.
  */
 package com.valtevel.woworker.ui.settings_notifications;
 
@@ -25,6 +26,28 @@
 import notifications.NotificationTypeListener;
 
 class NotificationSettingsPresenter implements NotificationPresenter, NotificationTypeListener {
+  /**
+   * The two switches of the general option. Each reads its own value from a type, so that one rule
+   * can serve both.
+   */
+  private enum OptionSwitch {
+    DISABLED {
+      @Override
+      int readFrom(NotificationType type) {
+        return type.getDisabled();
+      }
+    },
+    MUTED {
+      @Override
+      int readFrom(NotificationType type) {
+        return type.getMuted();
+      }
+    };
+
+    /** Returns the raw value, since the rule compares with 0 in some cases and with 1 in others. */
+    abstract int readFrom(NotificationType type);
+  }
+
   private final NotificationView view;
   private final NotificationSettingsSource model;
   private String targetType;
@@ -32,6 +55,7 @@
   private NotificationSettings loadedSettings;
   private boolean showBackButton;
   private boolean isCreating;
+  // True for the screen that covers all notifications, false for the screen of one area.
   private final boolean isGeneral;
 
   public NotificationSettingsPresenter(NotificationView view, Intent intent) {
@@ -44,7 +68,7 @@
     this.model.attachView(this);
     this.readIntentExtras(intent);
     // Must follow readIntentExtras: a missing intent or target extra leaves targetType null, which
-    // makes this the general screen.
+    // makes this the general screen. Later code asks isGeneral and does not test targetType again.
     this.isGeneral = this.targetType == null;
     this.updateTitle();
     view.showContentState(this.isGeneral, this.isCreating, this.notificationsEnabled);
@@ -79,7 +103,7 @@
   private void showLoadedSettings() {
     // The general screen looks itself up under a fixed key, an area screen under its target type.
     String targetTypeKey = StringDecoder.decode(-321582840352189L);
-    if (this.targetType != null) {
+    if (!this.isGeneral) {
       targetTypeKey = this.targetType;
     }
 
@@ -104,6 +128,45 @@
     }
   }
 
+  /**
+   * Finds the type the user has to confirm before the general option may be saved, or null if it
+   * can be saved at once.
+   *
+   * <p>On the general screen nothing blocks while the general option's own value is 0. On an area
+   * screen whose general type code is 0, only chat is checked. In all other cases chat, then wall,
+   * then (area screens only) group is checked, and the first one set to 1 is returned. Types that
+   * do not matter for a case are not read.
+   */
+  private NotificationType findBlockingType(
+      OptionSwitch optionSwitch,
+      NotificationType typeChat,
+      NotificationType typeWall,
+      NotificationType typeGroup,
+      NotificationType typeGeneral) {
+    if (this.isGeneral && optionSwitch.readFrom(typeGeneral) == 0) {
+      return null;
+    }
+
+    if (!this.isGeneral && typeGeneral.getType() == 0) {
+      // Any value but 0 blocks here, while the checks below look for exactly 1.
+      return optionSwitch.readFrom(typeChat) == 0 ? null : typeChat;
+    }
+
+    if (optionSwitch.readFrom(typeChat) == 1) {
+      return typeChat;
+    }
+
+    if (optionSwitch.readFrom(typeWall) == 1) {
+      return typeWall;
+    }
+
+    if (!this.isGeneral && optionSwitch.readFrom(typeGroup) == 1) {
+      return typeGroup;
+    }
+
+    return null;
+  }
+
   private void readIntentExtras(Intent intent) {
     // A null intent keeps the defaults: no target, no back button, not creating, flag false.
     if (intent != null) {
@@ -144,26 +207,13 @@
 
   @Override
   public void handleDisabledChange(NotificationType typeChat, NotificationType typeWall, NotificationType typeGroup, NotificationType typeGeneral) {
-    // E.g. on the general screen with general disabled 0, the general option is saved at once.
-    // Otherwise, on the general screen or when the general type code is not 0, a disabled chat,
-    // then wall, then (area screens only) group type gets a confirmation, else it saves. On an
-    // area screen whose general type code is 0, only chat is checked.
-    if (this.targetType == null && typeGeneral.getDisabled() == 0) {
-      this.saveNotificationType(typeGeneral, true, typeGeneral.getMuted(), typeGeneral.getExpirationDate());
-    } else if (this.targetType == null || typeGeneral.getType() != 0) {
-      if (typeChat.getDisabled() == 1) {
-        this.view.showMuteConfirmation(typeChat, typeGeneral, this.targetType);
-      } else if (typeWall.getDisabled() == 1) {
-        this.view.showMuteConfirmation(typeWall, typeGeneral, this.targetType);
-      } else if (this.targetType != null && typeGroup.getDisabled() == 1) {
-        this.view.showMuteConfirmation(typeGroup, typeGeneral, this.targetType);
-      } else {
-        this.saveNotificationType(typeGeneral, true, typeGeneral.getMuted(), typeGeneral.getExpirationDate());
-      }
-    } else if (typeChat.getDisabled() == 0) {
+    NotificationType blockingType =
+        this.findBlockingType(OptionSwitch.DISABLED, typeChat, typeWall, typeGroup, typeGeneral);
+    if (blockingType == null) {
+      // Saves always enable the option and keep its muted value.
       this.saveNotificationType(typeGeneral, true, typeGeneral.getMuted(), typeGeneral.getExpirationDate());
     } else {
-      this.view.showMuteConfirmation(typeChat, typeGeneral, this.targetType);
+      this.view.showMuteConfirmation(blockingType, typeGeneral, this.targetType);
     }
   }
 
@@ -175,31 +225,20 @@
 
   @Override
   public void handleMutedChange(NotificationType typeChat, NotificationType typeWall, NotificationType typeGroup, NotificationType typeGeneral) {
-    if (this.targetType == null && typeGeneral.getMuted() == 0) {
-      // Mirrors handleDisabledChange with muted values; saves pass mute hours 0, and the boolean
-      // is whether the general option has disabled 0.
-      this.saveNotificationType(typeGeneral, typeGeneral.getDisabled() == 0, 0, typeGeneral.getExpirationDate());
-    } else if (this.targetType == null || typeGeneral.getType() != 0) {
-      if (typeChat.getMuted() == 1) {
-        this.view.showUnmuteConfirmation(typeChat, typeGeneral, this.targetType);
-      } else if (typeWall.getMuted() == 1) {
-        this.view.showUnmuteConfirmation(typeWall, typeGeneral, this.targetType);
-      } else if (this.targetType != null && typeGroup.getMuted() == 1) {
-        this.view.showUnmuteConfirmation(typeGroup, typeGeneral, this.targetType);
-      } else {
-        this.saveNotificationType(typeGeneral, typeGeneral.getDisabled() == 0, 0, typeGeneral.getExpirationDate());
-      }
-    } else if (typeChat.getMuted() == 0) {
+    NotificationType blockingType =
+        this.findBlockingType(OptionSwitch.MUTED, typeChat, typeWall, typeGroup, typeGeneral);
+    if (blockingType == null) {
+      // Saves pass mute hours 0, and the boolean is whether the general option has disabled 0.
       this.saveNotificationType(typeGeneral, typeGeneral.getDisabled() == 0, 0, typeGeneral.getExpirationDate());
     } else {
-      this.view.showUnmuteConfirmation(typeChat, typeGeneral, this.targetType);
+      this.view.showUnmuteConfirmation(blockingType, typeGeneral, this.targetType);
     }
   }
 
   @Override
   public void saveNotificationType(NotificationType type, boolean shouldEnable, int muteHours, String expiryDate) {
     // Uses the screen's own target type, while updateNotificationType lets the caller pass
-    // another.
+    // another. On the general screen the target type is null and is passed on as it is.
     this.model.updateNotificationType(type, shouldEnable, muteHours, this.targetType, expiryDate);
   }
 
